The rule that two radar pins are the same when their ids match is written out separately in the contains, remove and update operations. Remove also searches the list a second time by equality for a pin it has already found by id. Please state the matching rule once and have all three operations rely on it, so they cannot drift apart. Results and saving behaviour should stay as they are.

The condition `it.id == element.id` appears three times: in `contains`, in the companion `remove` and in the companion `update`. The first uses `firstOrNull` and the other two use `find`, but all three ask whether the list holds a pin with this id. If the matching rule ever changes, someone has to remember every copy. Missing one would let `contains` report a pin that `remove` or `update` then fails to locate.

The companion `remove` has a further oddity. It finds the stored pin by id, then passes that pin to `indexOf`, which searches by equality, and finally guards against -1. The pin has just come out of the same list, so with any sane `equals` that guard cannot fail. The second search also mixes two notions of sameness in an operation whose comment promises matching by id. What `remove` needs is the position of the first pin with the given id, and one search can supply that.

I therefore want a private `indexOfId` that returns the position of the first pin with the same id, or -1. `contains` compares the result with -1, `remove` passes it to `removeAt`, and `update` reads the pin at that position and calls its `update`. An index suits all three callers, whereas a helper returning the pin would still leave `remove` needing a position. Overriding `indexOf` to match by id would be shorter, but it is public, and changing its meaning could affect callers elsewhere. I also considered a higher-order helper that loads, looks up, applies a lambda and saves. With only two users it would hide a short, readable sequence behind a function parameter, so I leave that sequence in place.

Take stored pins with ids A, B and C, and call `remove` with an element whose id is B but whose name differs. At present `find` returns the stored B, `indexOf` gives 1, `removeAt(1)` runs and the list is saved with A and C. With the helper, `indexOfId` gives 1 directly and the same two pins are saved. For an element with id D, `find` returns null today and nothing is saved; `indexOfId` returns -1, so the block containing `save` is skipped as well. If an id were ever stored twice, both forms act on the first occurrence.

The only theoretical difference is in `remove`: if `RadarPin` defined equality without regard to id, `indexOf` could land on an earlier, equal pin with another id. That is probably not the case, and removing the pin whose id matches is what the comment describes anyway. Signatures and return values do not change. Tests should pin down that `contains` is true for a matching id with a different name, that `remove` and `update` touch only the matching pin, and that neither saves when no id matches.

@@ -20,7 +20,15 @@
      * stored even if its other fields differ.
      */
     override fun contains(element: RadarPin): Boolean {
-        return this.firstOrNull { it.id == element.id } != null
+        return indexOfId(element) != -1
+    }
+
+    /**
+     * Position of the first pin with the same id as the given one, or -1 if there is none. Unlike
+     * indexOf, this ignores all other fields.
+     */
+    private fun indexOfId(element: RadarPin): Int {
+        return indexOfFirst { it.id == element.id }
     }
 
     override fun indexOf(element: RadarPin): Int {
@@ -97,11 +105,11 @@
         fun remove(globalContext: GlobalContext, element: RadarPin): RadarPinList {
             return load(globalContext)
                 .apply {
-                    // Looks the pin up by id, then removes that stored instance. Nothing is saved
-                    // when no pin matches.
-                    find { it.id == element.id }?.also {
-                        val index = indexOf(it)
-                        if (index != -1) removeAt(index)
+                    // Removes the stored pin with the same id. Nothing is saved when no pin
+                    // matches.
+                    val index = indexOfId(element)
+                    if (index != -1) {
+                        removeAt(index)
 
                         save(globalContext)
                     }
@@ -112,8 +120,9 @@
         fun update(globalContext: GlobalContext, element: RadarPin): RadarPinList {
             return load(globalContext)
                 .apply {
-                    find { it.id == element.id }?.also {
-                        it.update(element)
+                    val index = indexOfId(element)
+                    if (index != -1) {
+                        this[index].update(element)
 
                         save(globalContext)
                     }
